The five slot cases each repeat the same value-rendering code word for word: look up the unit string, format the TransformValue, and pass the joined text to the text composable with the same long list of default arguments. Any change to how a value is shown, such as its spacing, unit lookup or text arguments, has to be made five times, and a missed case would silently render differently from the others. One shared rendering path for TransformValue is wanted across all cases. Group keys, the order of composer calls and the visible text must stay exactly as they are today.

Each case of invoke reads one op from the TransformSet and branches on its type. In the TransformValue branch, every case opens a replaceable group with its own key. It then calls StringResources.stringResource with TextUtils.unitResId() to get the unit, formats the value with CollectionUtils.formatValue, and calls TextComposable.text with formatted + " " + unitLabel followed by null, 0, 0, 0, null, 0, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Apart from the group key, those seven lines are identical in all five cases. Only case 0 carries comments explaining them.

Because of the copying, the shared unitLabel local is declared at the top of invoke only so each case can assign it. If anyone adjusts the separator, the unit resource or one of the text arguments, they have to find all five copies. Nothing in the compiler would flag a case left behind, and that case would render its slot differently from the rest.

I want to pull the rendering into a private static helper, showValue(TransformValue, Composer). It looks up the unit, formats the value and emits the text. The group handling stays where it is: each branch still calls startReplaceableGroup with its own key, then showValue, then endGroup(false).

I considered folding the whole branch into a helper that takes the op and all three keys, including the StateWrapper branch and the invalidStateError throw. That would remove more duplication, but it would hide the start and end pairing that the comments in case 0 warn about. It would also move the keys away from the branch they identify, and the comments insist those keys stay distinct and visible. I also considered making the helper open and close the group itself. That splits the balance across two places too. Keeping the pairing inline and sharing only the content is the narrower and safer step.

The ordering inside the group has to stay the same. stringResource runs before formatValue, and both run after startReplaceableGroup, so the lookup stays in the branch's slots. The case 0 comment says exactly that. It stays true, because showValue is called between the start and end calls, so I keep it at the call site. The example comment about "250" and "U" moves into the helper next to the concatenation it describes. The helper's doc comment states that it must run inside the caller's group. The unitLabel declaration at the top of invoke loses its last user, so it goes, and the helper gets its own local. The text arguments are copied unchanged, including the 131070 mask.

Take a TransformValue whose value formats as "250" with the unit resolving to "U". Today case 0 opens group -722946625, looks up "U", formats "250" and shows "250 U". After the change it opens the same group, calls showValue, which looks up "U", formats "250" and shows "250 U", and then closes the group. For an op that is a StateWrapper, or null, nothing changes. The StateWrapper branch and the throw are untouched, and so is the skipping check on changed & 3. Case 4 and the default still read sixthOp and use keys 1103054814 and -164953634.

There is no edge case in the new code that the old code did not have. The cast to TransformValue happens at the call site after the instanceof check, just as the field access did before. The helper is private and static, so no caller of the class sees a new member. The public fields and the constructor stay as they are.

A test should run each caseIndex from 0 to 4, plus one index outside that range, with a TransformValue in the matching op. It should check that the rendered text is the formatted value, a space and the unit. A recording composer should see the same start key and a single endGroup(false) per invocation. A StateWrapper case should still render the slotFunction composable, and a null op should still throw.

@@ -36,11 +36,26 @@
         this.slotFunction = slotFunction;
     }
 
+    /**
+     * Shows a TransformValue as its formatted value, a space and the unit string. Call it inside
+     * the branch's replaceable group, so the unit lookup belongs to that group's slots.
+     */
+    private static void showValue(TransformValue value, Composer composer)
+    {
+        String unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
+        String formatted = CollectionUtils.formatValue(value.value);
+        // For example, a value formatted as "250" and unit "U" give "250 U".
+        TextComposable.text(
+         formatted + " " + unitLabel,
+         null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
+         composer, 0, 0, 131070
+         );
+    }
+
     @Override
     public Object invoke (Object arg0, Object arg1)
     {
         int changed;
-        String unitLabel;
         switch(this.caseIndex)
         {
             case 0:
@@ -73,14 +88,7 @@
                             composer.startReplaceableGroup(-722946625);
                             // The unit string is looked up inside the group, so it belongs to this
                             // branch's slots.
-                            unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
-                            String formatted = CollectionUtils.formatValue(((TransformValue) slotValue).value);
-                            // For example, a value formatted as "250" and unit "U" give "250 U".
-                            TextComposable.text(
-                             formatted + " " + unitLabel,
-                             null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
-                             composer, 0, 0, 131070
-         );
+                            showValue((TransformValue) slotValue, composer);
                             composer.endGroup(false);
                         }
                         else
@@ -113,13 +121,7 @@
                         else if (slotValue instanceof TransformValue)
                         {
                             composer.startReplaceableGroup(-1280929696);
-                            unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
-                            String formatted = CollectionUtils.formatValue(((TransformValue) slotValue).value);
-                            TextComposable.text(
-                             formatted + " " + unitLabel,
-                             null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
-                             composer, 0, 0, 131070
-         );
+                            showValue((TransformValue) slotValue, composer);
                             composer.endGroup(false);
                         }
                         else
@@ -150,13 +152,7 @@
                         else if (slotValue instanceof TransformValue)
                         {
                             composer.startReplaceableGroup(-1838912767);
-                            unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
-                            String formatted = CollectionUtils.formatValue(((TransformValue) slotValue).value);
-                            TextComposable.text(
-                             formatted + " " + unitLabel,
-                             null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
-                             composer, 0, 0, 131070
-         );
+                            showValue((TransformValue) slotValue, composer);
                             composer.endGroup(false);
                         }
                         else
@@ -187,13 +183,7 @@
                         else if (slotValue instanceof TransformValue)
                         {
                             composer.startReplaceableGroup(951008540);
-                            unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
-                            String formatted = CollectionUtils.formatValue(((TransformValue) slotValue).value);
-                            TextComposable.text(
-                             formatted + " " + unitLabel,
-                             null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
-                             composer, 0, 0, 131070
-         );
+                            showValue((TransformValue) slotValue, composer);
                             composer.endGroup(false);
                         }
                         else
@@ -225,13 +215,7 @@
                         else if (slotValue instanceof TransformValue)
                         {
                             composer.startReplaceableGroup(-164953634);
-                            unitLabel = StringResources.stringResource(TextUtils.unitResId(), composer);
-                            String formatted = CollectionUtils.formatValue(((TransformValue) slotValue).value);
-                            TextComposable.text(
-                             formatted + " " + unitLabel,
-                             null, 0, 0, 0, null, 0, 0, false, 0, 0, null,
-                             composer, 0, 0, 131070
-         );
+                            showValue((TransformValue) slotValue, composer);
                             composer.endGroup(false);
                         }
                         else
